Rotating the break calendar details screen, or any other recreation of it, throws away the entry that was already on screen. Only the id survives. The screen then shows the loading indicator and asks the server again. If the device has gone offline in the meantime, the user gets a "no connection" toast and an empty form, even though the details were on screen a moment earlier.

A recreated screen should show the entry it already loaded, straight away and without a new request. It should only go back to the server when nothing was loaded yet. The delete action should appear only once a loaded entry turns out to be modifiable.

Today onCreate always reads the id from the intent extra "CalendarId" and calls getCalendarDetails. That method shows the loading indicator and sends a GET for CalendarBreakForm/GetDetailById. The only thing onSaveInstanceState keeps is the id. The comment in onRestoreInstanceState already admits that the request has been sent by the time it runs. So every recreation costs a round trip, whether from rotation, a locale change or the process coming back. The screen sits behind the indicator until that round trip finishes. Offline, the else branch of getCalendarDetails shows R.string.no_connection and clears the indicator, leaving blank text views.

The success listener already holds everything needed to rebuild the screen. It turns the JSONObject back into a string and hands it to CalendarBreakModel.fromJson. If I keep that string in a field and put it into the saved state, a recreated activity can feed it to the same fromJson and the same fillForm. Nothing new about the model is required, and the server protocol is untouched. The saved state only gains one more string key next to the existing "CalendarId".

I considered making the model itself savable, as Parcelable or Serializable. The model lives elsewhere, though, and I would rather not reshape it for one screen. The JSON string is already produced here and is exactly what the parser expects. I also considered a retained fragment or ViewModel. That would survive rotation but not process death, and it would bring a new dependency into a screen that only uses ButterKnife, Volley, Gson, AVLoadingIndicatorView and AppCompat.

There is a catch in rendering during onCreate. fillForm currently writes straight to menuItem, and menuItem is only assigned in onCreateOptionsMenu. AppCompat builds the options menu after onCreate returns. Calling fillForm from onCreate would therefore dereference a null field. The idiomatic cure is to decide the delete item's visibility in onPrepareOptionsMenu from calendarModel. fillForm then just calls invalidateOptionsMenu(). This works the same whether the data arrives from the network callback or from the saved bundle, whichever comes first. onPrepareOptionsMenu looks the item up again with menu.findItem(R.id.delete_action) and checks for null. onCreateOptionsMenu keeps assigning menuItem as before, so nothing that reads the field breaks.

That moves one visible behaviour. Until now the delete item carried whatever visibility the menu resource gives it until fillForm ran, probably visible. The new rule is calendarModel != null && calendarModel.isModifiable(). The item stays hidden before the details arrive and after a failed load. This matches the guard that onOptionsItemSelected already applies, so a tap could never have done anything in those states anyway. The comments on menuItem and fillForm, and the class header, need rewording to describe this.

In onCreate, a non-null savedInstanceState becomes the source of both the id and the kept JSON. For the id I fall back to the intent extra if the key is absent. When there is no bundle, the code behaves as before: the intent extra, defaulting to 0, and the existing comment about id=0 still holds. onRestoreInstanceState stays, because other code may expect the field refreshed there. It now re-reads the same value, and its comment has to say so rather than claim the request used the intent's id.

A small helper does the restore. If there is no kept JSON it returns false and onCreate falls through to getCalendarDetails. Otherwise it parses the JSON, catching IllegalStateException and JsonSyntaxException just as the error listeners already do. A parse failure or a null model clears the kept string and returns false, so the screen falls back to fetching rather than showing nothing. On success it calls fillForm and UiUtil.showLoading(..., false). I cannot be sure the layout starts with the form visible; getCalendarDetails always ends by clearing the indicator, so the restore path does the same.

Only a successful response sets the kept string. The listener now assigns calendarJson = response.toString() and parses from that field, so the stored text is exactly what produced calendarModel. A failed or still-pending request leaves the field null. onSaveInstanceState writes "CalendarJson" only when the field is non-null. A user who rotates after a failed load therefore gets a fresh attempt, which doubles as a cheap retry. A request still in flight during rotation lands on the old instance. The new instance finds no JSON and asks again, as it does today.

Deletion is unaffected. The dialog still passes calendarModel.getId(), and on a restored screen that model came from the same JSON the server sent. If the user rotates while a delete is pending, the new instance still shows the entry from saved state. The old instance's callback finishes the old activity, not the new one. That matches today, where the new instance would simply re-fetch.

Take a concrete case: id 42, details loaded and modifiable, then the device goes offline and the user rotates. Today the new instance sends CalendarBreakForm/GetDetailById?id=42, or rather finds no connection, toasts no_connection, clears the indicator and shows empty fields. The delete item keeps its resource default because fillForm never runs. With the change, the bundle holds "CalendarId" 42 and the JSON string. The restore helper parses it and fills the title, details, dates and indoors yes/no. invalidateOptionsMenu leads onPrepareOptionsMenu to show delete, and no request goes out.

Second case: a fresh launch with id 7, where the server answers with an error. Behaviour is as today: the ErrorModel toast, then the indicator cleared. calendarJson stays null, and the delete item is now hidden. Rotating afterwards re-sends ?id=7 instead of remembering the failure.

A test should pin down several things. A saved bundle containing "CalendarJson" leads to no request and a filled form. A bundle without it leads to exactly one GET with the saved id. An unparsable "CalendarJson" falls back to the GET. onSaveInstanceState omits the key before a successful response and includes it afterwards. The delete item is visible only when the loaded model is modifiable.

@@ -1,9 +1,12 @@
 /*
  * Shows one break calendar entry fetched from the server by the id passed in the launching intent,
- * and lets the user delete it when the entry is modifiable. onCreate reads the id and calls
- * getCalendarDetails, which sends a GET through VolleyRequest built with Global.serverAddress. On
- * success the parsed CalendarBreakModel is stored in calendarModel and rendered by fillForm, which
- * also toggles the delete menu item. The delete action opens a confirmation dialog whose yes
+ * and lets the user delete it when the entry is modifiable. onCreate reads the id and, unless the
+ * saved state already holds the loaded details, calls getCalendarDetails, which sends a GET
+ * through VolleyRequest built with Global.serverAddress. On success the response text is kept in
+ * calendarJson, the parsed CalendarBreakModel is stored in calendarModel and rendered by fillForm,
+ * which refreshes the menu so onPrepareOptionsMenu can toggle the delete item. A recreated screen
+ * renders the kept details again without a new request. The delete action opens a confirmation
+ * dialog whose yes
  * button calls deleteCalendar, and a successful delete finishes the activity. Both requests show
  * the loading indicator while pending and report failures as toasts.
  */
@@ -63,14 +66,19 @@
     TextView indoorsView;
 
     /**
-     * Set when the options menu is inflated; fillForm toggles its visibility from the loaded
-     * entry.
+     * Set when the options menu is inflated; onPrepareOptionsMenu decides the delete item's
+     * visibility from the loaded entry.
      */
     MenuItem menuItem;
     /**
      * Null until the details request succeeds; the delete action is ignored while it is null.
      */
     CalendarBreakModel calendarModel;
+    /**
+     * Response text of the last successful details request, saved across recreation so the entry
+     * can be shown again without asking the server; null until a load succeeds.
+     */
+    String calendarJson;
 
     /**
      * Entry id from the intent extra "CalendarId", saved and restored across recreation.
@@ -92,16 +100,48 @@
             }
         });
 
-        // A missing extra yields 0, which is still sent to the server as id=0.
-        CalendarId = getIntent().getIntExtra("CalendarId", 0);
-        getCalendarDetails(CalendarId);
+        // A recreated screen takes the saved id and any details already loaded; a fresh launch
+        // takes the id from the intent. A missing extra yields 0, which is still sent to the
+        // server as id=0.
+        if (savedInstanceState != null) {
+            CalendarId = savedInstanceState.getInt("CalendarId",
+                    getIntent().getIntExtra("CalendarId", 0));
+            calendarJson = savedInstanceState.getString("CalendarJson");
+        } else {
+            CalendarId = getIntent().getIntExtra("CalendarId", 0);
+        }
+        if (!restoreCalendarDetails()) {
+            getCalendarDetails(CalendarId);
+        }
+    }
+
+    /**
+     * Renders the details kept from an earlier load. Returns false when nothing usable was kept,
+     * so the caller fetches them from the server instead.
+     */
+    private boolean restoreCalendarDetails() {
+        if (calendarJson == null) {
+            return false;
+        }
+        try {
+            calendarModel = CalendarBreakModel.fromJson(calendarJson);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            calendarModel = null;
+        }
+        if (calendarModel == null) {
+            calendarJson = null;
+            return false;
+        }
+        fillForm(calendarModel);
+        UiUtil.showLoading(loadingIndicator, mainFormView, false);
+        return true;
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the request already sent there used the intent's id; this only
-        // refreshes the field.
+        // Runs after onCreate, which already read the same saved id; this only keeps the field in
+        // line with the saved state.
         CalendarId = savedInstanceState.getInt("CalendarId");
     }
 
@@ -109,6 +149,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CalendarId", CalendarId);
+        // Only details that loaded successfully are kept; after a failed or pending request
+        // nothing is saved, so the recreated screen asks the server again.
+        if (calendarJson != null) {
+            outState.putString("CalendarJson", calendarJson);
+        }
     }
 
     @Override
@@ -117,6 +162,16 @@
         menuInflater.inflate(R.menu.delete_menu, menu);
         menuItem = menu.findItem(R.id.delete_action);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the details are loaded, then shown only for modifiable entries.
+        MenuItem deleteItem = menu.findItem(R.id.delete_action);
+        if (deleteItem != null) {
+            deleteItem.setVisible(calendarModel != null && calendarModel.isModifiable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Renders the indoors flag as the localized yes/no string, and shows the delete item only for
-     * modifiable entries.
+     * Renders the indoors flag as the localized yes/no string, and refreshes the menu so that
+     * onPrepareOptionsMenu shows the delete item only for modifiable entries.
      */
     private void fillForm(CalendarBreakModel item) {
         titleView.setText(item.getTitle());
@@ -141,11 +196,8 @@
         startDateView.setText(UiUtil.formatDate(item.getStartDate(), true));
         endDateView.setText(UiUtil.formatDate(item.getEndDate(), true));
         indoorsView.setText(item.isIndoors() ? getString(R.string.yes) : getString(R.string.no));
-        if (item.isModifiable()) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
-        }
+        // The menu may not exist yet when rendering from saved state in onCreate.
+        invalidateOptionsMenu();
     }
 
     private void showConfirmationDialog() {
@@ -178,9 +230,10 @@
             vr.get(urlMethod, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The response object is turned back into a string and parsed by
-                    // CalendarBreakModel.fromJson.
-                    calendarModel = CalendarBreakModel.fromJson(response.toString());
+                    // The response object is turned back into a string, kept for recreation and
+                    // parsed by CalendarBreakModel.fromJson.
+                    calendarJson = response.toString();
+                    calendarModel = CalendarBreakModel.fromJson(calendarJson);
                     fillForm(calendarModel);
                     UiUtil.showLoading(loadingIndicator, mainFormView, false);
                 }
